The start-up test covers only a launch with no home screen open. Its own comment says that the splash only closes over an open home, yet nothing checks this, and the test merely switches the open state off to get past it. Please cover the other case as well: when the launcher icon is used while the home is open, the splash must close without starting another screen, and the home must stay on the tab the user left. Otherwise a regression could stack a second home unnoticed. The existing start-up checks must all stay, and the tests must pass in any order.

The present test opens the splash, the theme check, the welcome screen and then the home, each from the intent the previous one started. Before that it sets the static `open` field of `HomeActivity` to false, and the comment there gives the reason: the splash only closes over an open home. So the file already knows of a second launch behaviour, but only as an obstacle to clear away. If the splash stopped honouring that state and went through the whole chain again, this test would still pass.

The new case needs a home that was really opened, not a field forced to true. If I only set `open` to true by reflection, I would check the splash's reading of the flag but not that the home sets it. Walking the normal chain to `HomeActivity` and then launching again covers both halves, and it is also what a user does. The cost is a second pass through the start-up, which I accept for a test of this kind.

The main obstacle is the waiting helper. `next` runs the main looper until the activity has started another one, and throws if that never happens. In the new case, starting nothing is the correct result. If I called `next` on the second splash, it would poll for 15000 ms and fail with "SplashScreenActivity started nothing", although the app did the right thing. What the new case has to wait for is `isFinishing` becoming true.

I therefore separate the polling from the question it asks. `await` keeps the same deadline, the same `idle()` call and the same 50 ms sleep, but takes a probe and a failure text. `next` becomes a short call to it with `nextStartedActivity` as the probe and the same message as today. Copying the loop into the new test would also work, but then two deadlines would have to be kept in step. Checking `isFinishing` once, straight after the launch, would tie the test to the splash deciding during its creation, which I do not want to assume.

The preparation has to move as well. With two tests in the class, whichever runs first leaves a home behind, and the existing comment says that such a leftover counts as open for a later test in the same JVM. If the new test ran first and the other did not reset the field, `open` would still be true, the splash would close, and `next` would throw. I put the `first_run` preference and the reset of `open` into a `@Before` method, so both tests start from the state of a new process whatever their order. The comment moves with it, because it explains exactly this.

The walk to the welcome screen is now needed twice, so it becomes `launchToWelcome`, and opening the splash from the launch intent becomes `launch`. I stop the shared walk at the welcome screen on purpose. The existing test checks `themeSetting` and the analytics events before it opens the home, and those checks should keep their place in the sequence. `app` becomes a property with a getter, so each use asks `ApplicationProvider` again instead of holding on to one context.

One detail could make the new check misleading. Depending on how Robolectric records started activities, the record is probably shared between activities rather than kept per activity. An intent the home itself started could then appear when I ask the splash. So the test runs the looper once and empties the record through the home before the second launch. After that, a non-null `nextStartedActivity` on the splash can reasonably be blamed on the second launch.

As a concrete example, the user taps `tvHistory`, which puts `viewPager.currentItem` at 2, and then launches again. Under the new test, the splash must finish, `nextStartedActivity` must be null, `home.isFinishing` must be false and `currentItem` must still be 2. If the splash instead started `CheckThemeActivity` and finished, the wait would succeed but `assertNull` would fail. If it never closed, `await` would fail with its own text about the splash staying over the open home. The two regressions therefore give different messages.

There are limits. The null check looks at what has been started by the time the splash is finishing, after one more pass of the looper, so a start from a slow background call much later would escape it. `SettingManager.themeSetting` is probably static state too, so the existing non-null check may be satisfied by the value another test loaded. That is already possible today with any earlier test in the same JVM, and I leave the check as it is. The class comment gains the second case, since reaching the home shell is no longer all that the class verifies.

@@ -7,8 +7,11 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +26,24 @@
 import vn.briromex.android.screen.user.home.HomeActivity
 import vn.briromex.android.screen.user.welcome.WelcomeActivity
 
-/** The app starts as Android starts it and reaches the home shell. */
+/** The app starts as Android starts it and reaches the home shell, or leaves the user at the one already open. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** Runs the main looper (and the app's background calls) until the activity started another one. */
-    private fun next(activity: Activity): Intent {
+    /** Runs the main looper (and the app's background calls) until the probe gives something. */
+    private fun <T : Any> await(failure: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
+        throw AssertionError(failure)
     }
+
+    /** Waits until the activity started another one. */
+    private fun next(activity: Activity): Intent =
+        await("${activity.javaClass.simpleName} started nothing") { shadowOf(activity).nextStartedActivity }
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
         assertEquals(T::class.java.name, intent.component?.className)
@@ -48,18 +55,28 @@
         @BeforeClass @JvmStatic fun server() { StubServer.startForTests() }
     }
 
-    @Test
-    fun launcherGoesThroughTheSettingsToTheHomeShell() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        assertTrue(app is ICheckApplication)
+    private val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun newProcess() {
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("first_run", false).commit()
         // A launch starts a new process, with no home screen open: the one an earlier test of the JVM left open is not
         // this process's (the splash only closes over an open home)
         HomeActivity::class.java.getDeclaredField("open").apply { isAccessible = true }.setBoolean(null, false)
+    }
 
-        val splash = open<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val theme = open<CheckThemeActivity>(next(splash))
-        val welcome = open<WelcomeActivity>(next(theme))
+    private fun launch(): SplashScreenActivity =
+        open<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun launchToWelcome(): WelcomeActivity {
+        val theme = open<CheckThemeActivity>(next(launch()))
+        return open<WelcomeActivity>(next(theme))
+    }
+
+    @Test
+    fun launcherGoesThroughTheSettingsToTheHomeShell() {
+        assertTrue(app is ICheckApplication)
+        val welcome = launchToWelcome()
         assertNotNull(SettingManager.themeSetting)
         // The splash's permission events reached analytics through the app's tracking
         assertTrue(FirebaseAnalytics.getInstance(app).events.isNotEmpty())
@@ -78,4 +95,21 @@
         home.onBackPressed()
         assertEquals(0, home.binding.viewPager.currentItem)
     }
+
+    @Test
+    fun launchOverAnOpenHomeOnlyClosesTheSplash() {
+        val home = open<HomeActivity>(next(launchToWelcome()))
+        Taps.tap(home.binding.tvHistory)
+        // What the home itself started is not the splash's
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(home).nextStartedActivity != null) Unit
+
+        val splash = launch()
+        await("the splash stays over the open home") { splash.takeIf { it.isFinishing } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The home under it is as the user left it
+        assertFalse(home.isFinishing)
+        assertEquals(2, home.binding.viewPager.currentItem)
+    }
 }
